The personalized recommendation switch on the profile page has two problems. A single tap turns recommendations off at once, with no confirmation and no explanation of what that means. The icon is also set only when the page is built. If the setting changes while the page is out of view, the icon stays wrong, and the next tap looks like it does nothing.

Wanted:
- Turning recommendations off asks the user to confirm and explains that ads will not go away, only become less relevant. Cancelling leaves everything as it is.
- Turning them on still happens immediately.
- The icon always matches the stored setting whenever the page is shown.

Today the toggle's icon is set from AdSwitch.isPersonalizedEnabled() in initData and nowhere else until the next tap. The click branch for qib_user_notice reads the setting and flips it straight away. In each direction it writes three things inline: the new mipmap, the new AdSwitch value and a toast. The two directions are symmetric copies of each other. The comment in initData states the intent plainly: the icon keeps no state of its own and has to mirror AdSwitch. But it mirrors AdSwitch only when the view is built and right after a tap on this very page.

The first gap is the off direction. Switching personalized recommendations off is the choice with consequences the user may not expect. Ads still show, only less relevant. One tap does it silently, apart from a short toast. The app already speaks to the user about privacy from this page, with PrivacyActivity opened for the privacy and user entries. So an explicit confirmation before disabling fits the page's purpose. It gives the user a chance to back out of an accidental tap. Turning recommendations back on needs no such step, and I keep it immediate.

The second gap is staleness. Depending on how MainActivity hosts its fragments list, this page probably stays alive while other tabs or activities are on top. That can happen through a pager or through hide and show. If AdSwitch is written anywhere else in the meantime, the icon keeps showing the old state.

Take an example. The setting is really true but the icon shows closed. A tap then reads true, sets the close icon again, writes false and toasts "个性化推荐已关闭". To the user the icon never moved, yet the setting did. So the icon has to be re-read whenever the page comes back into view. That means onResume for the activity-level case and onHiddenChanged(false) for the hide-and-show case. I cover both because I have not settled which hosting style MainActivity uses. Both callbacks are cheap and harmless when the other style is the one in use.

For structure, I pull the icon logic into one refresh helper that always derives the image from AdSwitch. initData, onResume, onHiddenChanged and the apply path all use it. This replaces the scattered setImageResource calls. The apply helper writes AdSwitch first and then refreshes, so the icon can no longer drift from the stored value. The two toasts merge into one call that picks its text by the new value. The texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭".

I considered keeping the two inline branches and only wrapping the false branch in a dialog. That would leave three places setting icons by hand, and the stale-icon fix would add a fourth, so the helper is the cleaner choice.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs nothing beyond the Android SDK this class already depends on. I write no lambdas, since none appear in this class and I have not checked the project's language level. The strings are inline Chinese, like the rest of the file's user-facing text.

The negative button passes null, so cancelling just dismisses and touches nothing. Both the icon and AdSwitch stay as they were.

The dialog brings a few edge cases. A fast double tap could stack two dialogs, so I keep the instance in a field and return early if it is already showing. If the view is torn down while the dialog is up, for example on rotation or navigation, the window would leak. So onDestroyView dismisses it and clears the field before calling super.

ButterKnife probably nulls bound views on unbind. A refresh reached from onResume or onHiddenChanged without a live view should simply return, so the refresh helper checks qib_user_notice for null first.

The click handler keeps the same name, signature and id list. The generated binding still calls viewClick(v) on the same five views. No new view is bound, so the existing binding class stays valid.

Here is how the two directions behave. With the setting currently true, a tap today immediately writes false, shows the close icon and toasts. After the change, the same tap opens the confirmation. Cancel leaves AdSwitch true and the open icon in place. Confirm writes false, shows the close icon and shows the same toast as before. With the setting currently false, behaviour is identical before and after: it writes true, shows the open icon and toasts "个性化推荐已开启".

A test should pin down several things:
- Cancelling the dialog leaves AdSwitch unchanged.
- Confirming sets it false.
- The on direction never shows a dialog.
- Changing AdSwitch externally and then resuming, or un-hiding, the fragment updates the icon.
- A second tap while the dialog is open does not create another one.

Finally, the header comment currently says each click keeps the icon in step. That is no longer the whole story, so I reword it to describe the refresh on return to view and the confirmation step.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile page: a title bar, a feed ad, links to the ICP, feedback and privacy screens,
- * and a toggle for personalized recommendations whose state lives in AdSwitch. initData sets the
- * toggle's icon from AdSwitch, and each click keeps the icon in step with the setting.
+ * and a toggle for personalized recommendations whose state lives in AdSwitch. The toggle's icon is
+ * read from AdSwitch whenever the page is built or comes back into view. Turning recommendations on
+ * takes effect at once; turning them off asks the user to confirm first.
  */
 package speed.detection.tool.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,6 +36,8 @@
     @BindView(R.id.fl_feed) FrameLayout flFeed;
     @BindView(R.id.tv_provider) TextView tvProvider;
 
+    private AlertDialog personalizedDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -42,14 +47,37 @@
     @Override
     protected void initData() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
-        // The icon mirrors the stored setting when the page is built, since the image view itself
-        // keeps no state.
-        qib_user_notice.setImageResource(AdSwitch.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon mirrors the stored setting, since the image view itself keeps no state.
+        refreshNoticeIcon();
         showFeedAd(flFeed);
     }
 
     public MineFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this page was out of view.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            personalizedDialog.dismiss();
+        }
+        personalizedDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -75,18 +103,44 @@
                 PrivacyActivity.start(activity,1);
                 break;
             case R.id.qib_user_notice:
-                // Each tap reads the current setting, then writes its opposite and shows the
-                // matching icon and toast.
+                // Turning recommendations on applies at once; turning them off is confirmed first.
                 if (AdSwitch.isPersonalizedEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSwitch.setPersonalizedEnabled(false);
-                    Toast.makeText(activity,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSwitch.setPersonalizedEnabled(true);
-                    Toast.makeText(activity,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(AdSwitch.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void confirmDisablePersonalized() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        personalizedDialog.show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        AdSwitch.setPersonalizedEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(activity,enabled ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
 }
